The chest dialog decides once, when it is built, whether the open and navigate buttons are usable, based on the distance passed in. If the player walks towards the chest while the dialog stays open, the open button stays greyed out until the dialog is closed and opened again. Walking away leaves it enabled. The activity needs a way to tell an open dialog the new distance so the buttons follow the player. It also needs to ask which chest the dialog shows. A button that becomes usable again must get back its normal look, not keep the grey styling.

Today the constructor of ExploreChestDialog2 does all the button gating inline. It has one block for navigation, where a distance of exactly 0 disables the button and any other value enables it. Then comes a large mode block. Mode 1 enables open and disables navigation with grey background and grey text. Any other mode compares the distance against an attack range. That range is 100 when PushService.gameConfig is null or has no chest config, and the chest config's getFightDistance otherwise. The three range branches are near copies of each other: the same setEnabled(false), setBackgroundResource(R.drawable.btn_sel) and setTextColor of R.color.game_tv_color appear in each.

The weakness is that this runs exactly once. The distance is a constructor argument, and nothing afterwards can feed a new one in. A map game exists to make the player move. A player who opens the card at 120 metres with the default range sees a greyed open button. After walking to 80 metres they still see it grey, because the dialog never learns about the walk. The reverse case is worse in spirit: a card opened at 80 metres keeps open enabled even after the player has wandered off to 300.

A second, quieter problem follows once the gating can run more than once. The code only ever applies the grey look; it never undoes it. Enabling a button sets setEnabled(true) and nothing else. Under a single run that is harmless, because every button starts with its layout look. Under repeated runs, a button greyed at 120 metres and enabled at 80 would be clickable but still look disabled. So any refresh has to remember the buttons' own background and text colours from the layout and put them back on enable.

I want one public entry point, updateDistance(double), that re-evaluates both buttons for a new distance. The constructor calls it with its own distance argument. The activity, which keeps the dialog in its chestDialog field, can call it while the dialog is showing. Wiring that call into the activity's location updates is a separate step in that class. The name must be public and stable because the activity has to call it by name. I also add getChest(), which returns the GameBean.NearChests the dialog was built for. The activity keeps the dialog in a field but probably not the chest it was opened with, and it needs to know which chest to measure against.

I considered a smaller alternative the code suggests: dismiss and rebuild the dialog whenever the distance changes. The activity already builds it in two places. That would flicker, reset anything the player is touching, and stack show/dismiss calls on every location fix. Refreshing in place is cheaper and keeps the dialog the player is looking at.

For the look, I capture getBackground() and getTextColors() of both buttons right after findViewById, before any gating runs. Restoring uses setBackground with the saved drawable and setTextColor with the saved ColorStateList. Both are plain view APIs next to the setBackgroundResource and setTextColor(int) the file already calls. Handing the same drawable back to a view that still holds it does nothing, so the first call from the constructor leaves enabled buttons exactly as the layout made them. Two small private helpers cover this: one enables a button with its saved look, the other disables a button with btn_sel and optionally grey text.

The optional grey text keeps an existing quirk. In mode 0 at distance 0, navigation gets btn_sel but keeps its text colour. In mode 1 navigation gets both btn_sel and grey text, and in other modes open gets grey text whenever it is out of range. I keep these exactly so nothing looks different on first show. That is why the disable helper takes a flag for the text rather than always greying it.

The range lookup moves into getFightRange(). It returns DEFAULT_FIGHT_RANGE, which is 100, unless both PushService.gameConfig and its getChest() are non-null, in which case it returns getFightDistance(). The two "no config" branches (no gameConfig at all, or gameConfig without a chest) already behaved the same, so they collapse into the fallback. The config is read on every call, not cached. If the server sends a new game config while the dialog is open, the next refresh honours it, which the single-shot code never could.

The order of evaluation changes shape but not outcome. The old code first set navigation by distance and then, for mode 1, overrode it to disabled. The new updateDistance handles mode 1 first: it enables open with its saved look, disables navigation with grey text, and returns. Mode 1 ends in the same state as before for any distance. Otherwise it gates navigation on distance == 0 and open on distance < getFightRange(). The comparison stays strict, so at the default range 99.5 enables open and 100 disables it, as the moved comment says.

Two worked examples with no chest config. Mode 0, constructor distance 120: before and after, navigation is enabled and open is disabled with btn_sel and grey text. Now a call to updateDistance(80). Today there is no such call, and the button stays grey and disabled whatever the player does. With the new lines, open is enabled and gets back its layout background and text colours, navigation stays enabled, and tapping open goes down the existing headset, navigation and fight-request path unchanged. The reverse: construct at 80, then updateDistance(0). Open stays enabled because 0 < 100. Navigation becomes disabled with btn_sel and its own text colour, matching what a fresh dialog at distance 0 would show.

Edge cases. The context-only constructor sets no content view, so every view field is null there. updateDistance must not touch them, so it returns early when the buttons are null. getChest() returns null in that case, and I update that constructor's comment to say both. A NaN distance behaves as before: it is not equal to 0, so navigation is enabled, and NaN < range is false, so open is disabled. Mode values other than 1 still go through the range path, as the old else branch did. The fight request itself still uses activity.nowChest, not the stored chest. I leave that alone because changing which id is sent is outside this task.

Nothing a caller does today changes. Both activity call sites pass mode, activity, theme, chest and distance to the same constructor. They get the same initial button states because the constructor now simply calls updateDistance with the distance it was given. The test that builds a mode-0 card from a computed distance sees the same enabled and disabled states. The test that only checks the latest dialog's type is unaffected.

A test should pin down several things with no game config. A card built at 120 and then given 80 ends with open enabled and its background equal to the one it had from the layout. A card built at 80 and given 150 ends with open disabled. A card at distance 0 has navigation disabled in mode 0. A mode-1 card keeps open enabled and navigation disabled after updateDistance(500). It should also check the strict bound at exactly 100 and 99.5. With a chest config present, the bound should follow getFightDistance instead.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,8 +40,19 @@
 
 	private SportGameActivity activity;
 
+	/** Attack range used when no chest config has been received. */
+	private static final double DEFAULT_FIGHT_RANGE = 100;
+
+	private int mode;
+	private GameBean.NearChests chest;
+	private Drawable openBackground;
+	private ColorStateList openTextColors;
+	private Drawable navigationBackground;
+	private ColorStateList navigationTextColors;
+
 	/**
 	 * Sets no content view, so none of the views are bound and no buttons are wired.
+	 * getChest returns null and updateDistance does nothing for a dialog built this way.
 	 */
 	public ExploreChestDialog2(Context context) {
 		super(context);
@@ -50,6 +63,8 @@
 			final GameBean.NearChests chests, double distance) {
 		super(activity, theme);
 		this.activity = activity;
+		this.mode = mode;
+		this.chest = chests;
 		setContentView(R.layout.explore_dialog_layout);
 		nameText = findViewById(R.id.tv_explore_name);
 		chestImage = findViewById(R.id.iv_explore_image);
@@ -57,60 +72,14 @@
 		navigationButton = findViewById(R.id.btn_navigation);
 		nameText.setText(chests.getName());
 
-		// A distance of exactly 0 greys out navigation; any other value enables it.
-		if (distance == 0) {
-			navigationButton.setEnabled(false);
-			navigationButton.setBackgroundResource(R.drawable.btn_sel);
-		} else {
-			navigationButton.setEnabled(true);
-		}
-
-		// Mode 1 enables open no matter the distance and always disables navigation, overriding
-		// the distance check above.
-		if (mode == 1) {
-			openButton.setEnabled(true);
-			navigationButton.setEnabled(false);
-			navigationButton.setBackgroundResource(R.drawable.btn_sel);
-			navigationButton.setTextColor(activity.getResources().getColor(
-					R.color.game_tv_color));
-		} else {
-			//可以攻击
-			if (PushService.gameConfig != null) {
-				if (PushService.gameConfig.getChest() == null) {
-					// Without chest config the attack range defaults to 100 and the test is
-					// strict: 99.5 enables open, 100 disables it.
-					if (distance < 100) {
-						openButton.setEnabled(true);
-					} else {
-						openButton.setEnabled(false);
-						openButton.setBackgroundResource(R.drawable.btn_sel);
-						openButton.setTextColor(activity.getResources()
-								.getColor(R.color.game_tv_color));
-					}
-				} else {
-					// With chest config present, that config's fight distance replaces the default
-					// 100 as the limit.
-					if (distance < PushService.gameConfig.getChest()
-							.getFightDistance()) {
-						openButton.setEnabled(true);
-					} else {
-						openButton.setEnabled(false);
-						openButton.setBackgroundResource(R.drawable.btn_sel);
-						openButton.setTextColor(activity.getResources()
-								.getColor(R.color.game_tv_color));
-					}
-				}
-			} else {
-				if (distance < 100) {
-					openButton.setEnabled(true);
-				} else {
-					openButton.setEnabled(false);
-					openButton.setBackgroundResource(R.drawable.btn_sel);
-					openButton.setTextColor(activity.getResources().getColor(
-							R.color.game_tv_color));
-				}
-			}
-		}
+		// Remember the layout's own look so a button greyed out earlier can be restored once it
+		// becomes usable again.
+		openBackground = openButton.getBackground();
+		openTextColors = openButton.getTextColors();
+		navigationBackground = navigationButton.getBackground();
+		navigationTextColors = navigationButton.getTextColors();
+
+		updateDistance(distance);
 
 		// getChestImage supplies a drawable resource id.
 		chestImage.setImageResource(chests.getChestImage());
@@ -232,6 +201,78 @@
 	}
 
 	/**
+	 * Returns the chest this dialog was opened for, or null when built from a bare context.
+	 */
+	public GameBean.NearChests getChest() {
+		return chest;
+	}
+
+	/**
+	 * Re-evaluates the open and navigate buttons for a new distance to the shown chest, so a
+	 * dialog left open while the player walks follows the player. Does nothing when built from
+	 * a bare context.
+	 */
+	public void updateDistance(double distance) {
+		if (openButton == null || navigationButton == null) {
+			return;
+		}
+
+		// Mode 1 enables open no matter the distance and always disables navigation.
+		if (mode == 1) {
+			enableButton(openButton, openBackground, openTextColors);
+			disableButton(navigationButton, true);
+			return;
+		}
+
+		// A distance of exactly 0 greys out navigation; any other value enables it.
+		if (distance == 0) {
+			disableButton(navigationButton, false);
+		} else {
+			enableButton(navigationButton, navigationBackground,
+					navigationTextColors);
+		}
+
+		//可以攻击
+		// The test is strict: with the default range 99.5 enables open, 100 disables it.
+		if (distance < getFightRange()) {
+			enableButton(openButton, openBackground, openTextColors);
+		} else {
+			disableButton(openButton, true);
+		}
+	}
+
+	/**
+	 * Without chest config the attack range defaults to 100; with chest config present, that
+	 * config's fight distance replaces the default as the limit. Read on every call so a config
+	 * received while the dialog is open is honoured.
+	 */
+	private double getFightRange() {
+		if (PushService.gameConfig != null
+				&& PushService.gameConfig.getChest() != null) {
+			return PushService.gameConfig.getChest().getFightDistance();
+		}
+		return DEFAULT_FIGHT_RANGE;
+	}
+
+	private void enableButton(Button button, Drawable background,
+			ColorStateList textColors) {
+		button.setEnabled(true);
+		button.setBackground(background);
+		if (textColors != null) {
+			button.setTextColor(textColors);
+		}
+	}
+
+	private void disableButton(Button button, boolean greyText) {
+		button.setEnabled(false);
+		button.setBackgroundResource(R.drawable.btn_sel);
+		if (greyText) {
+			button.setTextColor(activity.getResources().getColor(
+					R.color.game_tv_color));
+		}
+	}
+
+	/**
 	 * When this dialog is used as a click listener, any click just dismisses it.
 	 */
 	@Override
